The font list that Pro builds appends every user font from the FontLoader after the built-ins, with no check on names. A user font named like a built-in, or like an earlier user font, becomes a second entry in the list that font pickers show. It can never be chosen back, because lookup by name always returns the first match. A user font with no name cannot be found at all, and may break the scan in getFont. The list should offer only user fonts that can be found again by their name, with built-ins kept first.

The Pro constructor adds the built-in FontImpl constants in a fixed order. It then loops over fontLoader.getUserFonts() and appends every entry unconditionally, and the comment there admits there is no check for duplicate names. Both getAvailableFonts and getAllFonts hand out this same list. getFont walks it with a case-sensitive equals on getName and returns the first match. Saved strips and POW data keep only a font name, which StripRenderer and BubbleViewGroup later pass to edition.getFont. So any entry whose name already appears earlier in the list is dead: a user can pick it, but after a reload they get the earlier font.

Take a loader that returns three user fonts named "Bangers", "MyHand" and "MyHand". Today the list is the built-ins plus all three. The picker shows "Bangers" twice and "MyHand" twice, and getFont("Bangers") returns the built-in BANGERS. Under the new rule, the user "Bangers" and the second "MyHand" are left out. The list becomes the built-ins plus one "MyHand", and every entry in it resolves to itself by name.

Names that are null or empty cause a similar problem. getFont returns the default for a null or empty name before it scans, so such a font can never be looked up. A null name is worse: the scan calls font.getName().equals(name), so a null name probably throws as soon as a lookup reaches that entry. A null Font in the list would throw at the same call. I treat all of these as fonts that cannot be resolved by name and leave them out for the same reason.

I considered changing getFont to prefer user fonts, or to match names without regard to case. Either one would change which font existing saved names resolve to. I want nothing that resolves today to resolve differently. Filtering at construction time keeps getFont untouched and keeps the first-match rule meaningful. The kept entries are exactly the ones getFont could already return. I also considered dropping duplicates only among user fonts, but a user font that shadows a built-in is just as unreachable, so it goes too.

For the implementation, I seed a HashSet of names from the built-ins already in availableFonts. I then test each user font with a small private static helper that rejects a null font, a null or empty name, or a name already in the set. Accepted fonts are appended and their names are added to the set, so the first user font with a given name wins and later ones are skipped. I compare with plain String equality, the same comparison getFont uses. "myhand" and "MyHand" are therefore still both kept, because getFont can tell them apart. This needs imports for HashSet and Set.

The setFontLoader loop runs after this and iterates getAllFonts. Skipped user fonts therefore no longer receive the loader. That is fine, since nothing in the edition can reach them. Its comment says both built-in and user entries get the loader, so I change it to say the user entries that were kept. The file header says the constructor adds "the FontLoader's user fonts", so I reword it to say only those with free names. The order of the kept fonts stays the same: built-ins as listed, then user fonts in the loader's order.

Edge cases are an empty user-font list, which gives exactly the built-ins as before, and a loader whose fonts all have unique new names, which gives the same list as today. Callers that read getAllFonts, such as the POW screen, see a shorter list only when duplicates or nameless fonts were present. Lookups by any name that resolves today give the same Font object as today.

A test should build Pro with a loader that returns a font named like a built-in, two fonts sharing a new name, one font with an empty name and one with a null name. It should assert that the list holds the built-ins in order followed by a single entry for the new name, and that it is the first of the pair. It should assert that getFont on that name returns that first instance. It should also check that getFont on an unknown name returns WALTER_TURNCOAT without throwing.

@@ -2,8 +2,9 @@
  * Defines what the app offers in a given edition: fonts, frame sizes, FX and bubble factories,
  * default fonts and POW style, plus hooks for back navigation, gated actions, an upgrade screen
  * and adverts. Pro is the implementation that turns all of these on. Its constructor fills one
- * list with the built-in font constants and then the FontLoader's user fonts, hands that loader to
- * every FontImpl, and copies every FrameSize. getFont later searches that same list by name.
+ * list with the built-in font constants and then those of the FontLoader's user fonts whose names
+ * are free, hands that loader to every FontImpl kept, and copies every FrameSize. getFont later
+ * searches that same list by name.
  * Because the constants are static, each Pro that is built rewires them to its own loader.
  */
 package com.ralrino.csi.domain;
@@ -16,7 +17,9 @@
 import com.ralrino.csi.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the range of properties and features
@@ -105,14 +108,23 @@
             availableFonts.add(ROBOTO_REGULAR);
             availableFonts.add(ROBOTO_BOLD);
 
-            // User fonts follow the built-ins and are appended as given, with no check for
-            // duplicate names.
+            // User fonts follow the built-ins, in the order the loader gives them. A user font
+            // whose name is null, empty or already taken by a built-in or an earlier user font is
+            // left out, since getFont could never return it and it would only show up as a
+            // duplicate or unusable entry in the font list.
+            Set<String> takenNames = new HashSet<>();
+            for (Font font : availableFonts) {
+                takenNames.add(font.getName());
+            }
             List<Font> userFonts = fontLoader.getUserFonts();
             for (Font font : userFonts) {
-                availableFonts.add(font);
-            }
-
-            // Runs after the user fonts are added, so both built-in and user FontImpl entries get
+                if (isUsableUserFont(font, takenNames)) {
+                    availableFonts.add(font);
+                    takenNames.add(font.getName());
+                }
+            }
+
+            // Runs after the user fonts are added, so built-in and kept user FontImpl entries get
             // the loader. The constants are shared by every Pro, so a later Pro made with another
             // loader replaces it on all of them. Fonts of any other type are skipped.
             for (Font font : getAllFonts()) {
@@ -127,6 +139,21 @@
                 FrameSize frameSize = values[index];
                 frameSizes.add(frameSize);
             }
+        }
+
+        /**
+         * A user font is kept only if it has a non-empty name that no font already in the list
+         * uses. Names are compared with the same case-sensitive equals that getFont uses.
+         */
+        private static boolean isUsableUserFont(Font font, Set<String> takenNames) {
+            if (font == null) {
+                return false;
+            }
+            String name = font.getName();
+            if (name == null || "".equals(name)) {
+                return false;
+            }
+            return !takenNames.contains(name);
         }
 
         /**
